The liked-articles list cannot cope with a like count that is not a plain int. If one article's count holds other text, or a number too large for an int, binding that row throws and takes the screen down with it. One bad entry should not cost users the whole list.

Such a row should still bind. A count that is not a whole number should appear blank, as a missing one does. Large whole numbers should show in full, and spaces around a count should be ignored. Negative counts still show "0", and ordinary counts look as they do now.

The like count arrives as text, and the bind code checks only one thing before using it: whether StringUtils.isNull says it is absent. If it is absent, the label is cleared. Otherwise the text goes straight into Integer.valueOf so that it can be compared with zero. The parse exists only for that comparison, because what ends up on screen is either "0" or the string as received. The comment there already admits that non-numeric text throws.

That exception is out of proportion to the problem. It leaves onBind partway through, before the row's image view is even looked up, and nothing around the parse catches it. RecyclerView-style binding runs on the main thread, so the likely result is a crash whenever the bad row scrolls into view. The count is a small decoration on the row, so failing to read it should cost the user the number and nothing more.

There are really two kinds of input failing here. Text such as "1.2k" is not a whole number, and there is no safe way to apply the negative rule to it. A value such as "2147483648" is a perfectly good count that is merely one above the int limit. Simply wrapping the existing parse in a catch would stop the crash but lump the two together, and would blank a valid large count. I prefer to parse with BigInteger, since only the sign matters and no width limit is then involved. Long would move the limit further out but would still leave one, for no gain in simplicity.

For text that is not a whole number I choose the blank label. The row already has a way of saying that no count is known, namely an empty string, and an unreadable count is the same situation from the user's side. Showing the raw text would put whatever the data holds on screen, and showing "0" would claim something about the article that we do not know. Negative values keep their "0", because there the number is readable and the existing rule covers it.

Surrounding spaces deserve a decision too, because Integer.valueOf rejects " 12 " just as it rejects letters. Trimming first makes that value usable, and the label then shows "12" without the padding. A string of spaces only trims to nothing, which BigInteger refuses with the same NumberFormatException, so it also ends up blank whichever way StringUtils.isNull classifies it. A value with a leading plus sign, like "+5", parses today and is shown as it stands; returning the trimmed text instead of the parsed number keeps that.

Comparing a few values makes the effect concrete. With "37" the label reads "37" now and will read "37" afterwards, and "-3" gives "0" in both cases. With "2147483648" the present parse throws, while the new rule shows "2147483648". With "1.2k" the present parse throws as well, and the new rule gives an empty label and lets the bind carry on.

Carrying on has one consequence worth stating: the call that stores the "1" like flag for the article's id sits at the end of onBind, so a row with a bad count now reaches it. That is the right outcome, since the article is in the liked list regardless of how its count is written. BrowseMyLikeArticle builds this adapter with the same four arguments and implements the same two callbacks, and neither is touched. The old comment says the rule is the same as elsewhere, so other adapters probably parse the same way; whether they need the same care still has to be checked separately.

I want the rule in one small static method that takes the raw text and returns the label, because the cases are then easy to pin down without a view. A test should cover an absent count, "37", "-3", "2147483648", " 12 ", a spaces-only string and "1.2k". A bind with the last value should also finish and leave the label empty, which matters with recycled rows, where an earlier article's count could otherwise remain. The class description should mention the new treatment too.

@@ -2,7 +2,8 @@
  * Binds liked articles in a load-more list, showing title, date, like count and a thumbnail sized
  * from the screen width. Taps and long presses on the row are forwarded to the listener. Each bind
  * also writes a like flag of "1" for the article's id through BrowseLikeStatusAlbumSaveTools, so
- * every article shown here is recorded as liked.
+ * every article shown here is recorded as liked. A like count that is not a whole number is shown
+ * as blank, the same as a missing one, so a single bad entry does not stop the list from binding.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorvelix.fit.fitmoudle.widget.superloadmore.SuperLoadMoreAdapter;
 import com.lorvelix.fit.fitmoudle12.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.byteam.superadapter.IMulItemViewType;
@@ -56,12 +58,8 @@
         }
 
         TextView my_like_article_laud = holder.findViewById(R.id.my_like_article_laud);
-        if(StringUtils.isNull(browseEntity.likeNum)){
-            my_like_article_laud.setText("");
-        }else{
-            // Same rule as elsewhere: negatives show "0", and non-numeric text throws on parsing.
-            my_like_article_laud.setText(Integer.valueOf(browseEntity.likeNum) < 0? "0" : browseEntity.likeNum);
-        }
+        // Always set, so a recycled row never keeps the count of the article it showed before.
+        my_like_article_laud.setText(getLikeNumText(browseEntity.likeNum));
 
         ImageView my_like_article_iv = holder.findViewById(R.id.my_like_article_iv);
         // Height follows the truncated width: a 1080 px screen gives 455 px wide and 348 px high.
@@ -101,6 +99,28 @@
     }
 
     /**
+     * Turns the like count of an article into the text shown in its row.
+     * Negative counts show "0". Missing counts, and text that is not a whole number, show nothing.
+     * Spaces around the count are dropped; otherwise the count is shown as it was received.
+     *
+     * @param likeNum the like count as received, may be null
+     * @return the text to show, never null
+     */
+    private static String getLikeNumText(String likeNum) {
+        if(StringUtils.isNull(likeNum)){
+            return "";
+        }
+        String trimmedLikeNum = likeNum.trim();
+        try {
+            // Only the sign matters here, so counts beyond the int range are accepted as well.
+            return new BigInteger(trimmedLikeNum).signum() < 0? "0" : trimmedLikeNum;
+        } catch (NumberFormatException e) {
+            // Not a whole number: treat it like a missing count and let the row bind.
+            return "";
+        }
+    }
+
+    /**
      * Tap callbacks get the whole entity, while long-press callbacks get only the id and bound
      * position.
      */
